Opening an existing scene step for editing assumes that every stored value is one this screen can show. A type that is not a number, or one with no known product, crashes the screen. An unfamiliar command appears as power off, and an unfamiliar delay appears as one second, so pressing complete quietly rewrites the step. The screen should always open, show only what the step really holds, and make the user choose anything it cannot show before the step is saved. An edit request without a step should behave like adding one. Ordinary steps must behave as before.

In edit mode the screen takes a stored step and turns three strings into something visible: the type becomes a product name, the command becomes one of two boxes, and the time becomes one of three boxes. Each conversion works only when the string is one the screen expects. When it is not, the present code either throws or shows something the step does not say. Both outcomes share a cause: init has no way to express that a stored value is unknown.

The type is the harsh case. It goes straight through Integer.valueOf, so a value such as "abc", or a missing type, ends in a NumberFormatException while the views are being set up. A numeric type is no guarantee either, because the product lookup probably returns null for an id the local table lacks, and the next use of the result reads its name without looking. In both cases the user cannot open the step, and so cannot repair it here.

The command and the time fail more quietly, which I consider worse for the user's data. Any command other than DT_TURN_ON takes the else branch and checks the off box. A time other than "1", "3" or "5" matches no branch, so the one-second default stays checked. The screen then presents a guess as though it were the stored value. A null command or time does not even get that far, since equals is called on it.

Take a step with type "12", a product that exists, command "DT_TURN_ON" and time "2". Today the name and the on box are right, but the one-second box is checked. Pressing complete without touching anything maps that box to 1, so a two-second delay becomes a one-second delay without any sign of it. With the new behaviour the name and the on box are the same, no delay box is checked, and complete stops at the delay check and shows its toast.

Now take type "abc" with command "DT_TURN_OFF" and time "5". Today the parse throws and nothing after it in init runs. With the new behaviour the lookup helper catches the NumberFormatException and returns null, the add-device text is left as the layout has it, and the off and five-second boxes are checked from the stored strings. Pressing complete shows please_add_device until a device is picked, after which the step can be saved.

The rule I want is a single one: whatever the screen cannot show counts as not chosen. complete already validates the device, then the command, then the delay, and each failure has its own toast. Leaving the boxes of an unknown value unchecked therefore feeds into checks that exist, with messages that exist. I need no new text resource and no new dialog, and the user learns exactly which part needs attention.

An alternative is to keep the unknown value and write it back unless the user changes it. That protects the data, but the screen would have to explain a step with no delay box checked that still saves, and complete would need an exception to its own validation. There is a custom time view that might one day display such a delay, yet it has no selection behaviour in this part of the code, and building that is a feature of its own. Asking again is smaller and honest.

The device needs slightly more than the boxes do. complete currently decides that a device is chosen by testing mDevice for null, but in edit mode mDevice is non-null even when its type is useless. I could set mDevice to null in that case, and onResult would then create a fresh SceneDevice. I avoid that because the step passed in may carry other fields, and a fresh object would drop them. A separate mDeviceChosen flag keeps the object and still lets complete refuse it.

That flag has to be right on every path. It starts false, which matches add mode, where mDevice is null until the first pick. It becomes true when the stored step's product is found, and again in onResult once the picked mac and type are copied in. Whenever it is true, mDevice is set, so complete can go on to fill in the command and the time safely.

An edit request with no step in the extra is the remaining hole. onCreate reads the extra and init would dereference it at once. The caller in AddSceneActivity passes both the edit type and a sceneDevice, so this should be rare, but a null there has an obvious meaning: there is nothing to edit. Switching type back to TYPE_ADD in onCreate makes init skip the stored values entirely and leaves the ordinary defaults, and the first pick then creates the step.

For the command I now have to recognise the off value explicitly instead of by elimination. complete already writes "DT_TURN_OFF", and a reader that spelled it differently would show a freshly saved step with no box checked. So both command strings become constants used on the reading and the writing side. Their contents do not change, because saved scenes probably depend on them.

The delay strings keep an exact comparison, as they have today. A value like "03" matches no box now and matches none afterwards; the difference is only that it no longer passes for one second. I do not want to trim or parse delays here, since accepting new spellings would be a separate decision. Calling equals on the literal instead of the stored string also makes a missing time land in the same unchecked state.

One consequence deserves a check. The picker supplies a type that onResult stores without looking up its product, so a device whose product is absent from the table can be saved and then has to be picked again at the next edit. That is inconvenient, but today the same step probably fails to open at all. It also still has to be confirmed that the lookup returns null for an unknown id and does not throw.

A test should open the screen with valid combinations and confirm that the name, command and delay appear and return as they went in. It should then cover type "abc", a null type, an unknown product id, an unknown command, and time "2", checking that the screen opens, that complete refuses the step, and that choosing the missing part lets it finish. A last case sends the edit type with no step and expects the add-mode defaults.

@@ -1,8 +1,10 @@
 /*
  * Builds one scene step: a device picked in ChooseDeviceActivity, an on or off command, and a
  * delay of 1, 3 or 5 seconds. In edit mode, onCreate reads the SceneDevice extra, and init then
- * shows its product name and checks the matching options. The command and delay boxes each act as
- * an exclusive group. complete checks that a device, a command and a delay are chosen, then
+ * shows its product name and checks the matching options. A stored device, command or delay that
+ * the screen cannot show is left unchosen, so the user has to choose it again. The command and
+ * delay boxes each act as an exclusive group. complete checks that a device, a command and a
+ * delay are chosen, then
  * returns mDevice under KEY_DEVICE with RESULT_OK.
  */
 package com.brilevan.ucanwell.ui;
@@ -69,12 +71,27 @@
 	
 	public final static int REQUEST_ADD_DEVICE = 1;
 	
+	/**
+	 * The two commands this screen can show. They are read from a stored step and written back by
+	 * complete, so both sides must use the same values.
+	 */
+	private final static String COMMAND_ON = "DT_TURN_ON";
+	
+	private final static String COMMAND_OFF = "DT_TURN_OFF";
+	
 	int type = TYPE_ADD;
 	
 	/**
 	 * Null in add mode until a device is picked; in edit mode it is the step passed by the caller.
 	 */
 	SceneDevice mDevice;
+	
+	/**
+	 * Whether mDevice holds a device the user can see on the screen. It stays false for an edited
+	 * step whose product is unknown, until another device is picked. Whenever it is true, mDevice
+	 * is not null.
+	 */
+	private boolean mDeviceChosen = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,11 @@
 		type = getIntent().getIntExtra(KEY_TYPE, TYPE_ADD);
 		if(type == TYPE_EDIT){
 			mDevice = (SceneDevice) getIntent().getSerializableExtra(KEY_DEVICE);
+			if(mDevice == null){
+				// Without a step there is nothing to edit, so the screen starts as it does for a
+				// new one.
+				type = TYPE_ADD;
+			}
 		}
 	}
 
@@ -102,37 +124,59 @@
 		mAdd.setOnClickListener(this);
 		mCustomTimeTv.setOnClickListener(this);
 		mComplete.setOnClickListener(this);
-		if(this.type == TYPE_EDIT){
-			// The step's type string is parsed as an integer product id, so it must hold digits; a
-			// value such as "abc" throws NumberFormatException.
-			int type = Integer.valueOf(mDevice.getType());
-			ProductInfoTable productInfoTable = ProductInfoBusiness.getInstance().getProductInfoTableByProductId(type);
-			mAddDeviceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			mAddDeviceTv.setText(productInfoTable.getProductName());
-			// Any command other than DT_TURN_ON checks the off option.
-			if(mDevice.getCommand().equals("DT_TURN_ON")){
-				mPowerOnCheck.setChecked(true);
-				mPowerOffCheck.setChecked(false);
-			}else{
-				mPowerOnCheck.setChecked(false);
-				mPowerOffCheck.setChecked(true);
-			}
-			// A time other than "1", "3" or "5", such as "2", matches no branch and leaves the
-			// one-second default checked.
-			if(mDevice.getTime().equals("1")){
-				mOneSecondCheck.setChecked(true);
-				mThreeSecondsCheck.setChecked(false);
-				mFiveSecondsCheck.setChecked(false);
-			}else if(mDevice.getTime().equals("3")){
-				mOneSecondCheck.setChecked(false);
-				mThreeSecondsCheck.setChecked(true);
-				mFiveSecondsCheck.setChecked(false);
-			}else if(mDevice.getTime().equals("5")){
-				mOneSecondCheck.setChecked(false);
-				mThreeSecondsCheck.setChecked(false);
-				mFiveSecondsCheck.setChecked(true);
-			}
-		}
+		if(type == TYPE_EDIT){
+			showStoredDevice();
+			showStoredCommand(mDevice.getCommand());
+			showStoredDelay(mDevice.getTime());
+		}
+	}
+
+	/**
+	 * Shows the product name of the step being edited. If the product cannot be found, the prompt
+	 * to add a device stays in place and the device counts as not chosen.
+	 */
+	private void showStoredDevice(){
+		ProductInfoTable productInfoTable = findProductInfo(mDevice.getType());
+		if(productInfoTable == null){
+			mDeviceChosen = false;
+			return;
+		}
+		mAddDeviceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		mAddDeviceTv.setText(productInfoTable.getProductName());
+		mDeviceChosen = true;
+	}
+
+	/**
+	 * Looks up the product for a step's type string, which should hold an integer product id.
+	 * Returns null if the string is missing or is not a number, such as "abc".
+	 */
+	private ProductInfoTable findProductInfo(String storedType){
+		int productId;
+		try{
+			productId = Integer.parseInt(storedType);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return ProductInfoBusiness.getInstance().getProductInfoTableByProductId(productId);
+	}
+
+	/**
+	 * Checks the box of the stored command. Any other command, or none, leaves both boxes
+	 * unchecked, so that complete asks for one instead of saving a guess.
+	 */
+	private void showStoredCommand(String command){
+		mPowerOnCheck.setChecked(COMMAND_ON.equals(command));
+		mPowerOffCheck.setChecked(COMMAND_OFF.equals(command));
+	}
+
+	/**
+	 * Checks the box of the stored delay. A time other than "1", "3" or "5", such as "2", leaves
+	 * all three boxes unchecked, so that complete asks for a delay.
+	 */
+	private void showStoredDelay(String time){
+		mOneSecondCheck.setChecked("1".equals(time));
+		mThreeSecondsCheck.setChecked("3".equals(time));
+		mFiveSecondsCheck.setChecked("5".equals(time));
 	}
 
 	@Override
@@ -212,6 +256,8 @@
 			}
 			mDevice.setMac(value.getMac());
 			mDevice.setType(""+value.getType());
+			// The picked device also replaces a stored one that could not be shown.
+			mDeviceChosen = true;
 			mAddDeviceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			// Shows the picked device's own name, whereas edit mode initially shows the product
 			// name.
@@ -220,8 +266,9 @@
 	}
 	private void complete(){
 		// Validation runs in order: device, then command, then delay; the first failure shows its
-		// toast and returns.
-		if(mDevice == null){
+		// toast and returns. An edited step whose product is unknown fails the device check even
+		// though mDevice is set.
+		if(!mDeviceChosen){
 			ToastUtils.showToast(R.string.please_add_device);
 			return;
 		}
@@ -242,9 +289,9 @@
 		// The validation above ensures one command box is checked, so when power on is unchecked,
 		// power off is the checked one.
 		if(mPowerOnCheck.isChecked()){
-			command = "DT_TURN_ON";
+			command = COMMAND_ON;
 		}else{
-			command = "DT_TURN_OFF";
+			command = COMMAND_OFF;
 		}
 		// Maps the checked box to seconds, for example the three-second box gives 3, which is
 		// stored as "3".
